The two load callbacks promise that a failed remote call still ends with the result sink and the delegate being called. That only holds for a RemoteException. If the session's service throws an unchecked exception, neither the sink nor the delegate hears of the load. If the sink itself throws, the delegate's onAdLoaded or onAdFailedToLoad is skipped. Either way the app's own listener can wait forever for a load outcome. Both callbacks should always tell the delegate. Any unchecked failure from the service should be handled like a RemoteException, and a sink failure should still be reported to the caller.

Both onAdLoaded and onAdFailedToLoad work in three steps. They fetch ad data from `this.session.service`, then hand it to `sink.deliver(adData)` outside the lock, then call the delegate inside `synchronized (this.lock)`. The fetch sits in a try that catches only `RemoteException`, logs "#007 Could not call remote method." and leaves adData null. The comment above it in onAdFailedToLoad claims this makes a failed remote call still end with both the sink and the delegate being called. That is true only for the checked exception.

There are two ways the delegate call is lost today. First, a remote service can throw unchecked exceptions from getAdData. Binder carries exceptions such as SecurityException or IllegalStateException back to the caller. Such an exception escapes the catch, skips `sink.deliver`, skips the synchronized block, and propagates out of the callback. Second, `sink.deliver` runs before the delegate with nothing around it, so a sink that throws also skips the delegate. In both cases the app's listener never learns that the ad loaded or failed. For this class, whose whole job is forwarding those two events, that is the worst possible outcome.

For the service call, I widen the catch to `RemoteException | RuntimeException`. The two are unrelated types, so the multi-catch is legal. A failure thrown back by the service then gets the same treatment a transport failure gets: it is logged with the existing message, the sink receives null, and the delegate runs. This matches what the comment already promises, so I reword that comment to name unchecked exceptions too. I deliberately do not catch Exception or Throwable. An Error should still escape.

For the sink, I do not want to swallow its exception. The sink is the session's own result channel, and hiding its failure would trade one silent bug for another. Instead `sink.deliver(adData)` goes into a try, and the unchanged synchronized delegate block moves into its finally. The delegate is told about the load or the failure, and afterwards the sink's exception propagates exactly as it does now. Moving delivery inside the lock is not an option either. The existing comment explains that delivery stays outside so a slow sink cannot hold up other threads' delegate calls, and I keep that comment and add a sentence about the finally.

Take onAdLoaded where getAdData throws SecurityException. Today the exception leaves the method, the sink gets nothing and the delegate's onAdLoaded never runs. Afterwards the exception is logged, the sink receives null and the delegate's onAdLoaded runs, just as it would for a RemoteException. Now take onAdFailedToLoad with a service returning some AdData and a sink throwing IllegalStateException. Today the delegate's onAdFailedToLoad(adError) is skipped and the IllegalStateException propagates. Afterwards onAdFailedToLoad(adError) runs first, and then the same IllegalStateException propagates.

There are some edge cases. If the delegate itself throws inside the finally while the sink's exception is in flight, the delegate's exception replaces the sink's. Today the delegate would not have run at all, so I accept that. When the delegate is null, the finally does nothing and the sink's exception propagates unchanged. The other four callbacks do no sink work and stay as they are. A null service still skips the fetch and delivers null.

The class header states the lock rules, so I extend it by one sentence saying the load callbacks notify the delegate even when the remote call or the sink throws. The comment in onAdLoaded that refers to onAdFailedToLoad's order stays true: sink first, then delegate. The public fields and method signatures do not change.

Tests should pin these points down. A service throwing a RuntimeException from getAdData leads to sink.deliver(null) and one delegate call, in both load callbacks. A sink throwing from deliver still leads to the delegate call, and the sink's exception reaches the caller. A RemoteException keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Forwards ad lifecycle events to a replaceable listener, and on load or load failure it also
  * pulls ad data from the session's remote service into the session's result sink. The delegate is
  * read and called only while holding a private lock, so swapping it cannot interleave with a call
- * in progress, and concurrent events reach it one at a time.
+ * in progress, and concurrent events reach it one at a time. The load callbacks notify the
+ * delegate even when the remote call or the sink throws an unchecked exception.
  */
 package app.ads;
 
@@ -46,22 +47,28 @@
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
         ResultSink sink = this.session.sink;
         AdData adData = null;
-        // A RemoteException is logged and swallowed, so a failed remote call still ends with the
-        // sink and the delegate being called, and adData stays null.
+        // A RemoteException or any unchecked exception from the remote call is logged and
+        // swallowed, so a failed remote call still ends with the sink and the delegate being
+        // called, and adData stays null.
         if (this.session.service != null) {
             try {
                 adData = this.session.service.getAdData();
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
                 AdLog.error("#007 Could not call remote method.", e);
             }
         }
         // This delivery runs outside the lock, so a slow sink does not hold up other threads'
-        // delegate calls, and the sink may see a result before the delegate is replaced.
-        sink.deliver(adData);
-        synchronized (this.lock) {
-            com.google.android.gms.ads.AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdFailedToLoad(adError);
+        // delegate calls, and the sink may see a result before the delegate is replaced. The
+        // delegate runs in a finally block, so a sink that throws still lets it hear of the
+        // load outcome; the sink's exception then propagates as before.
+        try {
+            sink.deliver(adData);
+        } finally {
+            synchronized (this.lock) {
+                com.google.android.gms.ads.AdListener delegate = this.delegate;
+                if (delegate != null) {
+                    delegate.onAdFailedToLoad(adError);
+                }
             }
         }
     }
@@ -85,15 +92,18 @@
         if (this.session.service != null) {
             try {
                 adData = this.session.service.getAdData();
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
                 AdLog.error("#007 Could not call remote method.", e);
             }
         }
-        sink.deliver(adData);
-        synchronized (this.lock) {
-            com.google.android.gms.ads.AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdLoaded();
+        try {
+            sink.deliver(adData);
+        } finally {
+            synchronized (this.lock) {
+                com.google.android.gms.ads.AdListener delegate = this.delegate;
+                if (delegate != null) {
+                    delegate.onAdLoaded();
+                }
             }
         }
     }
